The first-launch test in StartFlowTest reads the address of all three agreement links but taps only the privacy one. If the user agreement or child privacy link stopped opening its page, or opened the wrong one, no check would notice. Please have a tap tried on every link, each from its own first launch. Also check that reading a page opens nothing else, leaves the agreement on screen, and does not count as a decision. The links should work too when the agreement appears only after a retry. All existing checks must stay.

The first-launch test collects the MyURLSpan objects from the link view and compares their paths with /page/user_protocol, /page/privacy and /page/child_privacy, in that order. It then works with spans[1] alone: it computes a touch point, sends one ACTION_UP to LinkClickMovementMethod, and checks that WebViewActivity starts with that span's url. The other two spans are compared as data and never touched. The test's name nevertheless says that the links, in the plural, open their pages.

The cause is that the tap is written inline and tied to one index. About half a dozen statements turn a character offset into coordinates, and copying them for two more links would be unpleasant. I want to be able to tap any link of any showing agreement, so the calculation belongs in a private helper that takes the activity, the dialog and the link's path.

I select the link by path and not by index. A call that says /page/child_privacy explains itself, while a call that says 2 sends the reader back to the order of the spans. I use single for the lookup, so the helper fails if a path is missing or appears twice. The first test still compares the whole list, so the order of the three links remains covered there.

Both the first test and the new helper need the spans of the link view. I therefore put that lookup in a second small function, linkSpans, which returns a List. The existing comparison maps over the spans, and mapping works on a list just as it does on an array, so the assertion itself does not change.

The coordinate arithmetic should stay exactly as it is, because the privacy tap already depends on it. For a span from 10 to 14, the present lines give offset 12, and the helper gives 12 as well. If that line of text runs from 0 to 21 and the top padding is 3, y is 21 / 2 + 3, which is 13 in integer division and then 13.0 as a float. The touch also remains a lone ACTION_UP, with no ACTION_DOWN before it.

Here is what the gap means in practice. Suppose the child privacy span carries the right url, but a tap on it starts nothing. Today the path comparison passes, the privacy tap passes, and so does the whole test. With the new case, the helper finds the span for /page/child_privacy, sends the touch, gets null from nextStartedActivity, and fails with a message that contains that path. If the tap starts WebViewActivity with another page's url, the comparison with span.url fails instead.

The simplest alternative is a loop over the three spans inside the first test. I prefer a separate launch for each of the other two links, because then the name of the failing test says which link is broken, and no tap runs in the state that an earlier tap left behind. The cost is two more activity launches, which seems acceptable next to the launches that these tests already make.

The helper is also the right place for what a tap must not do. Opening a page is not an answer to the agreement, so after the tap I check that no second activity has started, that the dialog is still showing, and that is_first is still true. The present test cannot tell whether the dialog survives the tap, because it goes straight to performClick on the yes button, and that call works on the view whether or not the dialog is showing.

The two new tests each finish with a decision, so they also show that both buttons still do their job after a page has been read. The user agreement case declines. It expects the activity to be finishing, nothing more to be started, and is_first to remain true. The child privacy case agrees. It expects MainActivity to start and is_first to become false. Neither replaces the plain decline test, which still covers someone who opens no page at all.

The order of reading started activities matters here. Each read of nextStartedActivity consumes one entry, so the helper takes the page first and then expects null. When the caller presses yes afterwards, the next entry can only be the one for MainActivity. In the first test this adds the null check between the page and MainActivity, and the assertions after it stay as they are.

The retry test is the other way to reach the agreement. At present it ends once the dialog shows and the error panel is GONE, so it does not say whether the agreement built after a failed first load is usable. I keep the dialog in a variable, retain both existing checks, and tap the privacy link at the end. The one assumption is that the link view is laid out by the time agreement() returns it. This is probably as true here as on a normal first launch, because the dialog is found in the same way, but it is worth confirming when the tests run.

No new import is needed, because the helper uses the same types as the inline version did. The comment at the top describes waitFor and agreement, so it should also mention the link helper. What these tests pin down in the end is that each of the three paths opens its own page from a tap, that reading a page leaves the choice open, and that the same holds for an agreement reached through the refresh button.

@@ -4,7 +4,8 @@
  * later launch that goes straight on, and the error panel while the server is down. NATIVE
  * graphics mode gives TextView a real text layout, which the link tap needs to turn a character
  * offset into coordinates. waitFor pumps the main looper until a value appears, and agreement uses
- * it to find the showing dialog that holds the link view.
+ * it to find the showing dialog that holds the link view. assertLinkOpensItsPage taps one link of
+ * that dialog, chosen by its path, and checks that the tap opens the page and decides nothing.
  */
 package com.zallerel.android
 
@@ -55,24 +56,21 @@
     private fun agreement(): Dialog? =
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.link) != null } }
 
-    @Test
-    fun firstLaunchShowsTheAgreementFromInitItsLinksOpenThePagesAndAgreeingOpensMain() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = agreement()
-        assertNotNull("the agreement shows on a first launch", dialog)
-        assertTrue(dialog!!.findViewById<TextView>(R.id.content_text).text.startsWith("欢迎使用财经资讯"))
+    private fun linkSpans(dialog: Dialog): List<MyURLSpan> {
+        val text = dialog.findViewById<TextView>(R.id.link).text as Spannable
+        return text.getSpans(0, text.length, MyURLSpan::class.java).toList()
+    }
+
+    /**
+     * Taps the agreement's link with the given path. The tap must open that page and nothing
+     * else, and leave the agreement showing with no decision stored.
+     */
+    private fun assertLinkOpensItsPage(start: StartActivity, dialog: Dialog, path: String) {
         val link = dialog.findViewById<TextView>(R.id.link)
-        for (title in listOf("用户协议", "隐私政策", "儿童个人信息保护规则")) assertTrue(link.text.contains(title))
-        val spans = (link.text as Spannable).getSpans(0, link.text.length, MyURLSpan::class.java)
-        // The span URLs may carry a host, so only their paths are compared. This checks the order
-        // of the three links as well.
-        assertEquals(listOf("/page/user_protocol", "/page/privacy", "/page/child_privacy"), spans.map { URI(it.url).path })
-
-        // a tap on the privacy link opens its page
         val text = link.text as Spannable
-        // Takes the middle offset of the second span, the privacy link. For example, a span from
-        // 10 to 14 gives 12.
-        val off = (text.getSpanStart(spans[1]) + text.getSpanEnd(spans[1])) / 2
+        val span = linkSpans(dialog).single { URI(it.url).path == path }
+        // Takes the middle offset of the span. For example, a span from 10 to 14 gives 12.
+        val off = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
         val layout = link.layout
         val line = layout.getLineForOffset(off)
         // The character's horizontal position plus the left padding places the touch in the
@@ -86,8 +84,29 @@
         // before it.
         LinkClickMovementMethod.getInstance().onTouchEvent(link, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         val page = shadowOf(start).nextStartedActivity
+        assertNotNull("a tap on $path opens a page", page)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(spans[1].url, page.getStringExtra("url"))
+        assertEquals(span.url, page.getStringExtra("url"))
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertTrue(PreferenceUtils.getValue("is_first", true) as Boolean)
+    }
+
+    @Test
+    fun firstLaunchShowsTheAgreementFromInitItsLinksOpenThePagesAndAgreeingOpensMain() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = agreement()
+        assertNotNull("the agreement shows on a first launch", dialog)
+        assertTrue(dialog!!.findViewById<TextView>(R.id.content_text).text.startsWith("欢迎使用财经资讯"))
+        val link = dialog.findViewById<TextView>(R.id.link)
+        for (title in listOf("用户协议", "隐私政策", "儿童个人信息保护规则")) assertTrue(link.text.contains(title))
+        val spans = linkSpans(dialog)
+        // The span URLs may carry a host, so only their paths are compared. This checks the order
+        // of the three links as well.
+        assertEquals(listOf("/page/user_protocol", "/page/privacy", "/page/child_privacy"), spans.map { URI(it.url).path })
+
+        // the other two links are tapped in the tests below, each on its own first launch
+        assertLinkOpensItsPage(start, dialog, "/page/privacy")
 
         dialog.findViewById<View>(R.id.yes).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
@@ -95,6 +114,27 @@
         assertFalse(PreferenceUtils.getValue("is_first", true) as Boolean)
         assertTrue(PreferenceUtils.getValue("full_mode", false) as Boolean)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun theUserAgreementLinkOpensItsPageAndDisagreeingStillClosesTheApp() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = agreement()!!
+        assertLinkOpensItsPage(start, dialog, "/page/user_protocol")
+        dialog.findViewById<View>(R.id.no).performClick()
+        assertTrue(start.isFinishing)
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        assertTrue(PreferenceUtils.getValue("is_first", true) as Boolean)
+    }
+
+    @Test
+    fun theChildPrivacyLinkOpensItsPageAndAgreeingStillOpensMain() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = agreement()!!
+        assertLinkOpensItsPage(start, dialog, "/page/child_privacy")
+        dialog.findViewById<View>(R.id.yes).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertFalse(PreferenceUtils.getValue("is_first", true) as Boolean)
     }
 
     @Test
@@ -146,7 +186,10 @@
         // Refresh loads again. Since is_first is still true, the agreement then shows and the
         // error panel hides.
         start.findViewById<View>(R.id.refresh).performClick()
-        assertNotNull(agreement())
+        val dialog = agreement()
+        assertNotNull(dialog)
         assertEquals(View.GONE, error.visibility)
+        // The agreement reached through a retry has working links too.
+        assertLinkOpensItsPage(start, dialog!!, "/page/privacy")
     }
 }
